A download that loses its connection part-way is given up at once: the user gets the error message and has to start it again by hand, although the bytes already saved can be continued. On phone networks this happens easily. Short interruptions, stalled connections and temporary server errors should be ridden out, with the file carrying on from where it stopped, and the error reported only when that keeps failing. Cancelling must work while waiting. A file already complete on disk should count as finished, and a partial one should need free space only for its missing part.

The downloader already knows how to continue a file. It asks for a Range that starts at the length of what is on disk, and opens the output for appending when the answer is 206. That ability is only used when somebody starts the same download again, though. Inside one run, any exception from the connection lands in the general catch, which sends -2 unless the message is "-1", and the method returns true as if the file had been dealt with.

Take a file with totalBytes 5000 whose connection breaks after 3000 bytes. Today the handler sees progress up to 60, then -2, and 3000 good bytes sit in the folder waiting for a person to act. What I want is a pause of 3 seconds and a new request for "bytes=3000-5000". If that is answered with 206, the rest is appended and progress goes on from 60 to 100 without any -2 in between.

The natural split is to leave downloadFile in charge of the decision and the reporting, and to move a single request into its own method, fetch. The file name check stays ahead of the loop, so a bad name still fails immediately with -2. The two exits keep their meaning: false for too little space, true for everything else. The -2 is still sent from one place, after the retries are used up.

I considered putting a failed entry back at the end of the queue instead. That would be less code, but it would reorder the user's downloads and send -2 for something that is about to be continued. Trying again in place keeps the order and keeps the handler's vocabulary as it is. For the same reason I send no new code for "waiting": the receiving handler probably treats small positive numbers as percentages, and an unknown value could be shown as one.

How many tries is a judgement. A flat limit of three for the whole file is harsh on a large download over a poor line, where each drop may come after real progress. An unlimited loop is worse. So I allow three retries in a row, with waits of 3, 6 and 9 seconds, and restore the full number whenever the file has grown past its greatest length so far. Comparing with the greatest length matters when the server ignores ranges and answers 200: the file then starts anew, and reaching 1000 bytes after having once had 3000 is no progress. Since the mark can only rise, the loop ends.

Not every failure deserves a second try. A 404 will be a 404 again in three seconds, so it should produce -2 straight away as it does now. A status of 500 or above may well pass. To tell them apart I throw HttpResponseException, which the HTTP library already provides and which carries the status code, with the same "HTTP " text as today. A FileNotFoundException means the local file cannot be opened, and waiting does not help there either. Other IOExceptions count as temporary.

A drop does not always show itself as an exception. Depending on the library version, a body that is cut short can simply look like the end of the stream, and the present loop takes -1 from read as success. I therefore compare what arrived with the content length the server announced for this response. I prefer that to comparing with totalBytes, because totalBytes comes with the task and I cannot be sure it is exact for every entry; a slightly wrong figure must not turn a good download into a failure. If the server gives no length, the check stays silent.

The other quiet case is a connection that stalls. A default client probably waits without limit, so the retry logic would never get its turn. I set 15 seconds for connecting and 30 seconds for a read without data. A timeout arrives as an IOException and is handled like any other drop. This also helps cancel, whose flag is only looked at after a chunk has arrived.

Cancel needs care in the pause as well. The adapter calls cancel on the shared downloader, most likely from the UI thread while the download runs on another, so the flag becomes volatile. The wait sleeps in steps of 200 milliseconds and checks the flag before each step and once at the end. The existing "-1" exception is not an IOException, so it passes the retry catch untouched and reaches the outer one, which stays quiet. One small difference follows: a cancel made just before a temporary failure now ends silently instead of with -2, provided a retry was still due.

Continuing right at the end of a file exposes a gap that exists already. With 5000 bytes on disk and totalBytes 5000, the request is "bytes=5000-5000", which lies beyond the last byte. A server that honours ranges normally answers 416, and the user gets -2 for a complete file. In the new code that case sends 100 and returns true without a request. I require equality and a positive totalBytes: a longer leftover file, or an unknown size of 0, still goes to the server. The price is that a different build with the same name and exactly the same size is taken as present, but partial files are already trusted by name in the same way.

The free space check has to change too, or retrying would trip over it. It compares the whole of totalBytes with the free space, although part of the file is already stored. With 1000 of 5000 bytes present and 4500 free, today's test is 5000 > 4500, so -1 goes out and the queue stops. Counting only the missing 4000 lets it proceed. The same sum is right for a 200 answer, because rewriting the file gives its old bytes back first. If the disk fills up during the transfer, the write error leads to a retry, and that one probably reports -1 and stops the queue, where today it is -2. That is the truer message.

Several requests per file also mean that resources can no longer be left for later. At present the output stream is closed only when the next download starts, and the client is never shut down. I close the stream and shut down the connection manager in a finally block after each attempt. Shutting the manager down also avoids reading the remainder of a cancelled body just to free the connection.

Progress is sent only when the number changes, and that should hold over all attempts for one file, so lastProcess becomes a field that is reset per download. After a drop at 60 percent, the continued transfer does not repeat 60. If the server starts over with 200, the number falls back and climbs again, which is honest. What users will notice beyond the recovery itself is that a phone with no network at all gets its -2 later, after 18 seconds of waiting plus whatever the connection attempts take.

A test would want a small local HTTP server that can break off. I would pin these down: a body cut at 3000 of 5000 followed by a 206 gives the full file and no -2; a 404 gives one request and one -2; a server that always answers 503 gets four requests and then one -2; a cancel during the pause sends nothing further for that file; a complete file sends 100 with no request; and a server that ignores ranges and always breaks at the same point still comes to an end.

@@ -5,15 +5,18 @@
 import com.Zenvora.model.DownloadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 一个单例的下载器，按队列依次下载APK，通过handler通知进度
@@ -22,7 +25,14 @@
 	private ArrayList queue = new ArrayList();
 	private DownloadEntry currentEntry;
 	private Handler handler;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private int lastProcess = -1;
+	private static final int MAX_RETRIES = 3;
+	// Milliseconds. The wait grows with each retry in a row: 3, 6, then 9 seconds.
+	private static final int RETRY_DELAY = 3000;
+	private static final int CANCEL_CHECK_INTERVAL = 200;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private static ApkDownloader instance;
 	
 	/**
@@ -43,19 +53,11 @@
 	
 	/**
 	 * Returns false only when free space is too low, which stops the queue; other failures send -2
-	 * and return true.
+	 * and return true. Temporary failures are retried first, going on from the bytes on disk.
 	 */
 	private boolean downloadFile(String url, String name, int totalBytes) {
 		cancelled = false;
-		
-		// Closes the stream left open by the previous download.
-		if(output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		lastProcess = -1;
 
 		String sdcard = ".yoo";
 		String baseDir = AppHelper.getExternalStoragePath()
@@ -69,6 +71,49 @@
 				throw new IOException("Invalid file name: " + name);
 			}
 
+			long longest = file.length();
+			int retries = 0;
+			while (true) {
+				try {
+					return fetch(url, file, totalBytes);
+				} catch (IOException e) {
+					// Getting further than ever before restores the full number of retries.
+					if (file.length() > longest) {
+						longest = file.length();
+						retries = 0;
+					}
+					if (!isTemporary(e) || retries == MAX_RETRIES) {
+						throw e;
+					}
+					retries++;
+					waitForRetry(retries * RETRY_DELAY);
+				}
+			}
+		} catch (Exception e) {
+			// not download process canceled by user
+			if(!"-1".equals(e.getMessage())) {
+				handler.sendEmptyMessage(-2);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes one request for the missing bytes. Returns false only when free space is too low.
+	 */
+	private boolean fetch(String url, File file, int totalBytes) throws Exception {
+		// A range that starts at the end of a complete file would be refused.
+		if (totalBytes > 0 && file.length() == totalBytes) {
+			sendProcess(100);
+			return true;
+		}
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled connection would never fail, and so never be retried.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
+		try {
 			HttpGet get = new HttpGet(url);
 			// Resumes from the bytes already on disk: the file is opened for appending when the
 			// server sends that range (206), and written anew when it sends the whole file (200).
@@ -76,13 +121,14 @@
 			get.addHeader(new BasicHeader("Range", "bytes=" + file.length() + "-" + totalBytes));
 			HttpResponse response;
 
-			response = new DefaultHttpClient().execute(get);
+			response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != 200 && status != 206) {
-				throw new IOException("HTTP " + status);
-			}
-			
-			if(totalBytes > AppHelper.getExternalFreeSpace()) {
+				throw new HttpResponseException(status, "HTTP " + status);
+			}
+			
+			// Bytes on disk need no new space: they are kept (206) or freed by the rewrite (200).
+			if(totalBytes - file.length() > AppHelper.getExternalFreeSpace()) {
 				handler.sendEmptyMessage(-1);
 				return false;
 			}
@@ -94,31 +140,35 @@
 			
 			byte[] b = new byte[256];
 			long downloaded = file.length();
+			// The announced length is negative when the server does not tell it.
+			long end = downloaded + Math.max(0, response.getEntity().getContentLength());
 			int total = 0;
-			int lastProcess = -1;
 			
 			// Progress counts the chunk just read, so the last one sends 100; it is sent only when it changes.
 			while((total = input.read(b)) != -1) {
-				if(cancelled) {
-					// The "-1" message marks a user cancel, so the catch sends no -2.
-					throw new Exception("-1");
-				}
+				checkCancelled();
 				
 				downloaded += total;
 				int process = Math.round(downloaded / part);
 				
-				if(process != lastProcess) {
-					handler.sendEmptyMessage(process);
-					lastProcess = process;
+				sendProcess(process);
+
+				output.write(b, 0, total);
+			}
+
+			// A lost connection can look like a normal end of the stream.
+			if (downloaded < end) {
+				throw new IOException("Connection closed early");
+			}
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				output.write(b, 0, total);
-			}
-		} catch (Exception e) {
-			// not download process canceled by user
-			if(!"-1".equals(e.getMessage())) {
-				handler.sendEmptyMessage(-2);
-			}
+			}
+			client.getConnectionManager().shutdown();
 		}
 		
 		return true;
@@ -133,6 +183,46 @@
 			base += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Sends the percentage only when it changes, also across the attempts for one file.
+	 */
+	private void sendProcess(int process) {
+		if(process != lastProcess) {
+			handler.sendEmptyMessage(process);
+			lastProcess = process;
+		}
+	}
+
+	/**
+	 * The "-1" message marks a user cancel, so downloadFile neither retries nor sends -2.
+	 */
+	private void checkCancelled() throws Exception {
+		if(cancelled) {
+			throw new Exception("-1");
+		}
+	}
+
+	/**
+	 * Sleeps in short steps, so that a cancel ends the wait early.
+	 */
+	private void waitForRetry(int millis) throws Exception {
+		for (int left = millis; left > 0; left -= CANCEL_CHECK_INTERVAL) {
+			checkCancelled();
+			Thread.sleep(CANCEL_CHECK_INTERVAL);
+		}
+		checkCancelled();
+	}
+
+	/**
+	 * A refusal such as 404, or a local file that cannot be opened, would only fail again.
+	 */
+	private static boolean isTemporary(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return !(e instanceof FileNotFoundException);
 	}
 
 	public final ApkDownloader setHandler(Handler handler) {
